The backup rotation for the repository and the flow file only wraps when its counter lands exactly on the last slot. If the configured number of backups is lowered, the counter can already sit past the new limit. Also, a limit of zero or less never matches at all. In these cases the counter climbs forever and a new backup file is written on every save. Files from slots beyond the limit are also never cleaned up. The rotation should always stay within the configured number of backups, with at least one. Stale numbered backups outside that range should disappear.

Both backup accessors read a counter from the repository configuration: getCurrentBackup for the repository and getCurrentFlowBackup for the flow file. The value read is the slot for the returned file. Before returning, each accessor stores the next value. It resets to 0 only when the counter equals getMaxBackups() - 1 and otherwise stores count + 1. The returned file is named from a fixed prefix, the slot number and a suffix inside the config directory. The doc comment promises that only the configured number of cyclic backups exists.

That promise holds only while the stored counter is already in range. The test is an exact equality, so a counter past the last slot never meets it again. Say the maximum was 5, the counter stands at 4, and an administrator lowers the maximum to 3. Under the present lines the check compares 4 with 2 and fails. The counter becomes 5, and the file sdmrepository_backup_4.sdc is written. On the next save it becomes 6, writing sdmrepository_backup_5.sdc, and so on without end. A maximum of 0 or below is the same case: getMaxBackups() - 1 is then -1 or lower, which a counter starting at 0 never reaches. A negative counter, for example from damaged saved data, gives negative file numbers until it happens to cross the limit.

Lowering the limit also leaves old files behind. Even if the counter were put back into range, sdmrepository_backup_3.sdc and sdmrepository_backup_4.sdc would stay in the config directory. The promise of a bounded set of backups is then broken.

I want the rotation to be correct by construction rather than by a lucky equality. First I compute an effective maximum: getMaxBackups() when it is at least 1, otherwise 1. That keeps at least one backup slot. I think this is the right reading, because both persistors use the returned file as a backup target. Returning nothing would break them. Next, any stored counter below 0 or at or above that maximum restarts at slot 0. The next counter is then (slot + 1) modulo the maximum. Inside the range this gives exactly what the current code stores: the last slot goes back to 0, and every other slot moves up by one. Callers that never change their configuration see no difference. With the example above, the new code picks slot 0, writes sdmrepository_backup_0.sdc and stores 1.

For the leftover files I list the config directory with a filter on the backup prefix and suffix. I parse the part in between as a number and delete every file whose number is at least the effective maximum. A name whose middle part does not parse as a number is left alone, since SDM did not write it under this scheme. The prefix ends in an underscore and the suffix starts with a dot, so the two never overlap. The substring between them is always well defined, and at worst empty, which parses as a failure and is skipped. If listFiles returns null, because the directory is missing or unreadable, the cleanup does nothing. The persistors are then left to fail or succeed exactly as they do today. The cleanup runs on each call to get a backup file, so a change in the limit takes effect on the next save. That fits the class comment, which says paths are resolved fresh on each call.

A cleaner option would be one generic method that takes getter and setter callbacks for the two counters. Without functional interfaces in this code's style, that means extra anonymous classes just to pass two accessors. I keep the two accessors as the entry points, with their names and return types unchanged for the repository and session persistors. They share small private helpers for the maximum, the slot and the cleanup. I also move the file name prefixes and suffixes into constants. The name that is built and the name that is matched for deletion then come from one source and cannot drift apart. The names themselves stay exactly as they are, so existing backups on disk are still recognised.

What needs care is where deletion happens. It runs before the accessor returns the file, and the file returned always has a slot below the maximum. The cleanup therefore never removes the file the caller is about to write. The setters are called exactly once per request, as now, so the counter's persistence, wherever the configuration saves it, sees the same pattern of updates.

A test should pin down several cases. With maximum 3 and counter 0, the returned names go 0, 1, 2, 0, and the stored counter ends at 1. With maximum 3 and a stored counter of 4, the next file is slot 0 and files numbered 3 and 4 vanish from the directory. With maximum 0, the file is always slot 0 and the counter stays 0. A negative counter restarts at 0. A file such as flow_backup_x.xml survives the cleanup. The same cases should run for the flow counter, to make sure the two counters stay independent.

@@ -5,6 +5,7 @@
 import com.sap.sdm.repo.RepositoryManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Resolves all paths under SDM home's config directory each time they are needed, so a changed SDM
@@ -15,6 +16,10 @@
     private static final String FLOW_FILE = "Flow.xml";
     private static final String REPO_FILE = "sdmrepository.sdc";
     private static final String CONF_DIR = "config";
+    private static final String REPO_BACKUP_PREFIX = "sdmrepository_backup_";
+    private static final String REPO_BACKUP_SUFFIX = ".sdc";
+    private static final String FLOW_BACKUP_PREFIX = "flow_backup_";
+    private static final String FLOW_BACKUP_SUFFIX = ".xml";
     
     private ConfigProvider() {
     } // private ctor
@@ -36,17 +41,14 @@
     static File getBackUpRepoFile() {
         RepositoryConfiguration repoConfig = 
             RepositoryManager.getInstance().getRepository().getRepositoryConfiguration();
-        int count = repoConfig.getCurrentBackup();
+        int maxBackups = getEffectiveMaxBackups(repoConfig);
+        int count = getSlot(repoConfig.getCurrentBackup(), maxBackups);
         
         //setze neuen Zaehler mit Wrap-Around
-        if(repoConfig.getCurrentBackup() == (repoConfig.getMaxBackups() -1)) {
-            //der Zaehler darf nicht ueber die maximale Anzahl Backups hinauslaufen 
-            repoConfig.setCurrentBackup(0);
-        } else {
-            repoConfig.setCurrentBackup(count + 1);
-        }
+        repoConfig.setCurrentBackup((count + 1) % maxBackups);
         
-        return new File(getConfigDir(),("sdmrepository_backup_" + count + ".sdc"));
+        removeObsoleteBackups(REPO_BACKUP_PREFIX, REPO_BACKUP_SUFFIX, maxBackups);
+        return new File(getConfigDir(), REPO_BACKUP_PREFIX + count + REPO_BACKUP_SUFFIX);
     }
 
     /**
@@ -57,20 +59,62 @@
     static File getBackUpFlowFile() {
         RepositoryConfiguration repoConfig = 
             RepositoryManager.getInstance().getRepository().getRepositoryConfiguration();
-        int count = repoConfig.getCurrentFlowBackup();
+        int maxBackups = getEffectiveMaxBackups(repoConfig);
+        int count = getSlot(repoConfig.getCurrentFlowBackup(), maxBackups);
         
         //setze neuen Zaehler mit Wrap-Around
-        if(repoConfig.getCurrentFlowBackup() == (repoConfig.getMaxBackups() -1)) {
-            //der Zaehler darf nicht ueber die maximale Anzahl Backups hinauslaufen 
-            repoConfig.setCurrentFlowBackup(0);
-        } else {
-            repoConfig.setCurrentFlowBackup(count + 1);
-        }
+        repoConfig.setCurrentFlowBackup((count + 1) % maxBackups);
         
-        return new File(getConfigDir(),("flow_backup_" + count + ".xml"));
+        removeObsoleteBackups(FLOW_BACKUP_PREFIX, FLOW_BACKUP_SUFFIX, maxBackups);
+        return new File(getConfigDir(), FLOW_BACKUP_PREFIX + count + FLOW_BACKUP_SUFFIX);
     }
     
     private static File getConfigDir() {
         return new File(SDMMain.getSDMHOME().getPath(), CONF_DIR);
     }
+    
+    /**
+     * liefert die Anzahl zyklischer Backups; mindestens ein Backup wird immer gehalten
+     */
+    private static int getEffectiveMaxBackups(RepositoryConfiguration repoConfig) {
+        int maxBackups = repoConfig.getMaxBackups();
+        return (maxBackups < 1) ? 1 : maxBackups;
+    }
+    
+    /**
+     * ein Zaehler ausserhalb von 0..maxBackups-1 (z.B. nach Verkleinern
+     * der Backup-Anzahl) beginnt wieder bei 0
+     */
+    private static int getSlot(int current, int maxBackups) {
+        if (current < 0 || current >= maxBackups) {
+            return 0;
+        }
+        return current;
+    }
+    
+    /**
+     * loescht Backup-Files, deren Nummer nicht mehr im konfigurierten
+     * Bereich liegt
+     */
+    private static void removeObsoleteBackups(final String prefix, final String suffix, int maxBackups) {
+        File[] backups = getConfigDir().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(suffix);
+            }
+        });
+        if (backups == null) {
+            return;
+        }
+        for (int i = 0; i < backups.length; i++) {
+            String name = backups[i].getName();
+            String number = name.substring(prefix.length(), name.length() - suffix.length());
+            try {
+                if (Integer.parseInt(number) >= maxBackups) {
+                    backups[i].delete();
+                }
+            } catch (NumberFormatException e) {
+                // kein von SDM geschriebenes Backup, nicht anfassen
+            }
+        }
+    }
 }
